The tests for the video-call record store can pass while the rules they describe are broken. A Connected call is only followed by an identical Connected insert, so an overwritten row looks the same as a kept one, and a later Missed or Reject is never tried. The Reject-to-Missed rule and the move to the local list after an upload are each tried with a single session, so a change that hits other calls goes unseen. Sharpen these cases, and the one for deleting local records, so that a wrongly changed, lost or duplicated call fails.

The weakest case is connectedCallIsNotReplaced. It inserts s1 as Connected, inserts s1 as Connected again with the very same arguments, and then expects a return value of 0 and one row. Both records come from the same call to the record helper, so they carry the same values. Whether the store keeps the first row or writes the second over it, the contents afterwards are equal, and the row count is one either way.

The return value of 0 helps a little, because a replacement that reports a changed row would fail there. It says nothing about what the row holds, though. If insertRecord wrote the new values and still answered 0, the present lines would pass. The test also never sends a different call type after Connected, which is the case where replacing the row does real harm: a call that took place would turn up in the history as missed or rejected.

Take concrete values. Under the present lines the two inserts are equal, so a wrong overwrite leaves a row that matches the right one and the test is green. Under the new lines the first insert has a duration of 60000 and the repeat has 5000. A store that keeps the first row gives back 60000 and passes; a store that overwrites gives back 5000 and fails on the duration check, even if it returns 0 and holds only one row.

For the other call types I want a separate test: Connected with 60000, then Missed, then Reject, all for s1. After each insert the upload list must hold one row for s1, still Connected and still 60000 long. Looking after each insert matters, since a Missed that got through might be altered again by the Reject, and the failure should point at the step that caused it. I do not assert the return value there, because the rule I am after is about the stored call, and the rows show that directly.

The Reject-to-Missed rule has a different blind spot. The present test works with s1 alone and looks at the first upload record after the Missed insert. With one session in the table, an update that matches every row cannot be told from one that matches only s1. So I want a second session: s1 and s2 both start as Reject, then s1 comes again as Missed. The right result is s1 Missed and s2 Reject; an update without a proper condition would leave both Missed and now fails on s2.

In that same existing test the comment says the Missed insert replaces the Reject row rather than adding a second one, but the line after it only reads the call type of the first record. The count is checked only after a further Reject insert. Checking that the upload list has exactly one entry straight after the Missed insert puts the check beside the claim, and a duplicate is then caught at the step that creates it.

Moving an uploaded record has the same single-session problem. The present test expects zero upload records and one local record after updateRecord, which an update of the whole table would satisfy just as well. That mistake would be costly, since calls still waiting would be treated as already known to the server and would probably never be sent. With s2 also waiting, the right outcome is s2 alone in the upload list and s1 alone in the local list; a table-wide update gives zero and two. I also check that s1 is still Connected with 60000, so that changing its type does not quietly lose the call's details.

I keep the existing one-record test for the upload step as it stands and put the two-record case next to it. Folding the second session into the old test would mean changing its expectation of zero upload records, and I do not want to give up a check that is correct. The same reasoning leads me to add separate tests for the Connected and Reject rules instead of bending the counts in the present ones.

The delete case needs only a small addition. After deleteLocalRecord it expects no local records and finds s1 first in the upload list. If s2 were merely moved to the upload list, or left in the table with some third type, those lines could still pass. Expecting exactly one upload record and exactly one record overall closes both gaps, because s1 is the only call that should survive.

With two sessions in a list I should not rely on order, as nothing here promises one. Reading get(0) is fine when a list has one entry, but in the new cases it could fail for a reason that has nothing to do with the rule. A small lookup that goes through the list, counts the rows with the wanted session id, requires exactly one and returns it solves this and catches duplicates too. It takes a List, which suits the ArrayList from getVCRecords and probably what the other two queries return as well; that needs one more import.

For the duration I prefer a second form of the record helper with one more argument over calling setCallDuration by hand in every test. The repeated inserts then stay on one line each and the difference between them is easy to read. The three-argument form keeps its meaning, so the other tests need no change. Its comment does need mending, because it says the tests differ only in call type and record type, and that no longer holds once the duration is what tells two inserts apart.

I considered telling the inserts apart by contact id instead, but the duration is the better choice: it belongs to a connected call, and losing it is a mistake a user would see. Nothing outside the tests changes. I expect the store to meet all of this already, since the rule for Connected calls is stated in the test itself, but that still has to be confirmed by running the cases. If one fails, the fault is probably in the provider and should be mended there, not by softening the check.

@@ -16,6 +16,7 @@
 import cn.drabenor.glassmanager.models.VideoCallRecord.TerminalType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +48,8 @@
 
 	/**
 	 * The session id becomes the record id. Contact 1002, an incoming ring, a mobile terminal and
-	 * call time 1000 are the same for every record, so the tests differ only in call type and
-	 * record type.
+	 * call time 1000 are the same for every record, so the tests differ only in call type, record
+	 * type and, where two inserts for one session must be told apart, the call duration.
 	 */
 	private static VideoCallRecord record(String sessionId, CallType callType, RecordType recordType) {
 		VideoCallRecord record = new VideoCallRecord();
@@ -62,6 +63,28 @@
 		return record;
 	}
 
+	/** The same record with a call duration, which shows whose values a stored row holds. */
+	private static VideoCallRecord record(String sessionId, CallType callType, RecordType recordType,
+			long callDuration) {
+		VideoCallRecord record = record(sessionId, callType, recordType);
+		record.setCallDuration(callDuration);
+		return record;
+	}
+
+	/** The row of this session, wherever it is in the list; fails unless there is exactly one. */
+	private static VideoCallRecord onlyRecordOf(List<VideoCallRecord> records, String sessionId) {
+		VideoCallRecord found = null;
+		int count = 0;
+		for (VideoCallRecord record : records) {
+			if (sessionId.equals(record.getRecordId())) {
+				found = record;
+				count++;
+			}
+		}
+		assertEquals("rows for " + sessionId, 1, count);
+		return found;
+	}
+
 	@Test
 	public void storedRecordComesBack() {
 		VideoCallRecord connected = record("s1", CallType.Connected, RecordType.Upload);
@@ -85,6 +108,7 @@
 		// The same session comes again as Missed and replaces the Reject row rather than adding a
 		// second one.
 		provider.insertRecord(record("s1", CallType.Missed, RecordType.Upload));
+		assertEquals(1, provider.getUploadRecord().size());
 		assertEquals(CallType.Missed, provider.getUploadRecord().get(0).getCallType());
 
 		// A Reject after Missed returns 0 and changes nothing, so a missed call is never turned
@@ -96,12 +120,41 @@
 	}
 
 	@Test
+	public void missedReplacesOnlyItsOwnSession() {
+		provider.insertRecord(record("s1", CallType.Reject, RecordType.Upload));
+		provider.insertRecord(record("s2", CallType.Reject, RecordType.Upload));
+		provider.insertRecord(record("s1", CallType.Missed, RecordType.Upload));
+
+		// s2 was rejected and nothing came for it since, so it stays a rejected call.
+		assertEquals(CallType.Missed, onlyRecordOf(provider.getUploadRecord(), "s1").getCallType());
+		assertEquals(CallType.Reject, onlyRecordOf(provider.getUploadRecord(), "s2").getCallType());
+	}
+
+	@Test
 	public void connectedCallIsNotReplaced() {
-		provider.insertRecord(record("s1", CallType.Connected, RecordType.Upload));
+		provider.insertRecord(record("s1", CallType.Connected, RecordType.Upload, 60000L));
 		// A Connected call is kept too: the repeated insert returns 0 and the row count stays at
-		// one.
-		assertEquals(0, provider.insertRecord(record("s1", CallType.Connected, RecordType.Upload)));
+		// one. The repeat has another duration, so a row written over the first one would show.
+		assertEquals(0, provider.insertRecord(
+				record("s1", CallType.Connected, RecordType.Upload, 5000L)));
 		assertEquals(1, provider.getVCRecords(null, null).size());
+		assertEquals(60000L, onlyRecordOf(provider.getUploadRecord(), "s1").getCallDuration());
+	}
+
+	@Test
+	public void connectedCallDoesNotBecomeMissedOrRejected() {
+		provider.insertRecord(record("s1", CallType.Connected, RecordType.Upload, 60000L));
+
+		// Checked after each insert, so that a failure points at the one that got through.
+		provider.insertRecord(record("s1", CallType.Missed, RecordType.Upload));
+		VideoCallRecord afterMissed = onlyRecordOf(provider.getUploadRecord(), "s1");
+		assertEquals(CallType.Connected, afterMissed.getCallType());
+		assertEquals(60000L, afterMissed.getCallDuration());
+
+		provider.insertRecord(record("s1", CallType.Reject, RecordType.Upload));
+		VideoCallRecord afterReject = onlyRecordOf(provider.getUploadRecord(), "s1");
+		assertEquals(CallType.Connected, afterReject.getCallType());
+		assertEquals(60000L, afterReject.getCallDuration());
 	}
 
 	@Test
@@ -114,7 +167,10 @@
 		// Only Local rows are removed, and the upload record s1 is left for the next upload.
 		provider.deleteLocalRecord();
 		assertEquals(0, provider.getLocalRecord().size());
+		assertEquals(1, provider.getUploadRecord().size());
 		assertEquals("s1", provider.getUploadRecord().get(0).getRecordId());
+		// s2 is gone from the table, not just from the local list.
+		assertEquals(1, provider.getVCRecords(null, null).size());
 	}
 
 	@Test
@@ -129,4 +185,23 @@
 		assertEquals(0, provider.getUploadRecord().size());
 		assertEquals(1, provider.getLocalRecord().size());
 	}
+
+	@Test
+	public void updateLeavesOtherRecordsWaiting() {
+		VideoCallRecord uploaded = record("s1", CallType.Connected, RecordType.Upload, 60000L);
+		provider.insertRecord(uploaded);
+		provider.insertRecord(record("s2", CallType.Missed, RecordType.Upload));
+
+		// Only s1 reached the server; s2 must still be there for the next upload.
+		uploaded.setRecordType(RecordType.Local);
+		provider.updateRecord(uploaded);
+		assertEquals(1, provider.getUploadRecord().size());
+		assertEquals(CallType.Missed, onlyRecordOf(provider.getUploadRecord(), "s2").getCallType());
+
+		// The move to the local list keeps what is known about the call.
+		assertEquals(1, provider.getLocalRecord().size());
+		VideoCallRecord local = onlyRecordOf(provider.getLocalRecord(), "s1");
+		assertEquals(CallType.Connected, local.getCallType());
+		assertEquals(60000L, local.getCallDuration());
+	}
 }
